The test that refreshes the stored landing content twice gets its second server reply by doing a text replacement on the first reply's JSON, and it writes out the serve-and-refresh steps once per reply. The id it relies on is therefore tied to the exact spelling of the payload. Let the test state the id it wants directly, without the repetition, and keep every existing check.

storedContentSurvivesAndIsReplaced needs two success payloads that differ only in their id. answer() can vary the landing path but has id 7 written into its JSON, so the test produces the second payload with answer().replace("\"id\":7", "\"id\":8"). That ties the test to how answer() spells the field. String.replace returns its input unchanged when nothing matches, so a harmless reformatting of the payload to "id": 7, with a space, would make the second reply identical to the first. The test would then fail at assertEquals(8L, stored.value!!.id), which looks like a storage fault although the reply was wrong.

The direct cure is to make the id a parameter of answer(), just as the landing path already is. I give it the type Long, because the test compares the stored id with 8L, and the default 7, so a plain answer() returns the same text as today. Placing id before landing only matters to a caller that passes the landing path by position. Such a call would stop compiling rather than change meaning, because a String does not fit a Long. The function is private, so any such call would have to be in this class. The KDoc says "id 7" as a fixed fact, so it has to describe the parameter and its default instead.

The other repetition is the pair of statements that assigns setting and then runs refreshDorreMex() inside runBlocking. Both halves matter: forgetting the assignment would refresh from the previous reply. A small refreshWith(reply) keeps them together, and the test then reads as two refreshes with two ids. A loop over the two ids would also remove the repetition, but it would blur the point that the second refresh replaces the first item. I leave setting as a property that tests can assign, since a test may need to do something between serving a reply and refreshing. I also keep answer() free of side effects instead of letting it assign setting itself, so that building a payload and serving it remain separate steps.

With the present lines, the first refresh is served a payload containing "id":7 and the second one containing "id":8, the latter only because the replacement finds its match. With the new lines, answer(id = 7) and answer(id = 8) interpolate $id and give exactly those two texts. If the fixed id in answer() were 71, the present replacement would turn "id":71 into "id":81 and the check for 8L would fail, whereas answer(id = 8) still yields "id":8.

No new test is needed, because this only changes how the test prepares its input. The existing assertion on 8L still pins down the replacement, and the read through DorreMexLocalDataSource and the idling of the main looper stay after both refreshes, in the same order. The comment about id 8 instead of 7 remains true and stays next to the second refresh.

@@ -80,12 +80,12 @@
     private fun base() = "http://127.0.0.1:${server.address.port}"
 
     /**
-     * Builds a success payload: id 7, one label, and landing and time-travel video URLs on this
-     * server. Passing another landing path, such as /video/missing.mp4, makes that one download
-     * get a 404.
+     * Builds a success payload: the given id, which is 7 unless a test asks for another, one
+     * label, and landing and time-travel video URLs on this server. Passing another landing path,
+     * such as /video/missing.mp4, makes that one download get a 404.
      */
-    private fun answer(landing: String = "/video/landing.mp4") =
-        """{"status":"OK","result":{"id":7,"labels":[{"text":"20","color":"#ffffff"}],""" +
+    private fun answer(id: Long = 7, landing: String = "/video/landing.mp4") =
+        """{"status":"OK","result":{"id":$id,"labels":[{"text":"20","color":"#ffffff"}],""" +
                 """"landingVideoUrl":"${base()}$landing","timeTravelVideoUrl":"${base()}/video/travel.mp4"}}"""
 
     @Test
@@ -131,13 +131,19 @@
         assertFalse(File(RuntimeEnvironment.getApplication().filesDir, "aging/7_landing.mp4").exists())
     }
 
+    /**
+     * Serves the given reply for the setting request and runs one repository refresh against it.
+     */
+    private fun refreshWith(reply: String) {
+        setting = reply
+        runBlocking { DorreMexRepository.refreshDorreMex() }
+    }
+
     @Test
     fun storedContentSurvivesAndIsReplaced() {
-        setting = answer()
-        runBlocking { DorreMexRepository.refreshDorreMex() }
+        refreshWith(answer(id = 7))
         // A second refresh with id 8 instead of 7 must replace the first stored item.
-        setting = answer().replace("\"id\":7", "\"id\":8")
-        runBlocking { DorreMexRepository.refreshDorreMex() }
+        refreshWith(answer(id = 8))
         val stored = runBlocking { DorreMexLocalDataSource.getDorreMex() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(8L, stored.value!!.id)
